Choosing "fetch trace data" from the promotion detail dialog always puts up the loading indicator before the request goes out. Some places that open this dialog only want the trace data refreshed in the background, and for them the blocking indicator is an unnecessary interruption. Callers building the listener should be able to say whether the fetch shows loading or runs quietly. Existing callers must keep today's behaviour, with loading shown. The trace-sale-page action, the request itself and the failure when no presenter is set should not change.

The listener carries a selector, a source type, a promotion id, a sequence and the fragment, and dispatches in onClick. Selector 0 asks the presenter to trace the sale page and then updates the fragment's trace state. Selector 1 reads mPresenter from the fragment, throws through r.n("mPresenter") if it is null, and then unconditionally calls mPresenter.view.showLoading(). After that it requests trace data for the promotion and the current shop and subscribes a TraceSubscriber, whose disposable goes into the presenter's disposable helper.

The gap is that showLoading() is hard-wired into selector 1. Nothing the caller passes can influence it, so every trace-data fetch started from this dialog blocks the screen with a loading indicator, even when the caller only wants the data brought up to date in the background. The constructor is the only place a caller configures the listener, so that is where the choice belongs.

I add a boolean field, showLoading, next to the other public final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with true. Any caller that builds the listener today therefore gets the same behaviour as now: loading is shown before the request. Only callers that choose the new constructor and pass false get the quiet refresh.

In the selector 1 branch I wrap the call in a check: if this.showLoading is true, mPresenter.view.showLoading() runs as before; otherwise it is skipped. Everything after it stays as it is: the repository null check, the call to TorlaNixApiClient.getTraceTelreMex with the narrowed promotion id and AppConfig.instance.getShopId(), the r.d check, the TraceSubscriber carrying the full long promotion id, the sequence and the source type, and storing the disposable in disposableHelper.disposables. The null-presenter check stays before the flag is read, so a missing presenter still ends in a throw whether or not loading was requested.

I consider two other shapes. One is a new selector value meaning "fetch quietly". The selector already decides which action runs, and overloading it with a presentation detail would mix two concerns; it would also make the default branch, which throws, the place new values land if a caller passes the wrong number. The other is a quiet variant of the presenter call, but the listener is the thing that knows which dialog and which caller it belongs to, and the presenter is shared. A per-listener flag is the narrowest change and leaves the presenter untouched.

There is an edge I still need to check. TraceSubscriber probably hides the loading indicator when the request completes or fails. If loading was never shown, that hide call is probably harmless for the view, but I want to confirm that hiding an indicator that is not visible does not misbehave. Selector 0 does not read the flag at all, which is correct, since it never shows loading today.

Two comments become inaccurate and need mending. The header says selector 1 "shows loading", which is now only true by default, so I say it shows loading unless the listener was built for a quiet refresh. The comment above the null check says the throw happens "before loading is shown", which reads as if loading always follows; I reword it so it holds for both settings. I also document the new constructor with a short comment in the file's style.

For example, a listener built today as (1, 3, 42L, 7L, fragment) with a presenter set calls view.showLoading() once, then requests trace data for promotion 42 and the current shop, and subscribes a TraceSubscriber with 42, 7 and 3. Under the new lines the same five-argument call gives exactly that, because it delegates with true. A listener built as (1, 3, 42L, 7L, fragment, false) skips view.showLoading() but still requests trace data for 42 and the current shop and subscribes the same TraceSubscriber. Built as (0, 3, 42L, 7L, fragment, false), it traces the sale page and updates the trace state exactly as selector 0 does today.

A test should pin down that the five-argument constructor leaves showLoading true and triggers one showLoading() on selector 1; that the six-argument constructor with false never calls showLoading() yet still issues the request and adds a disposable to the helper; that selector 0 behaves the same for both flag values; and that a null mPresenter still throws on selector 1 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dialog on the promotion detail screen for one promotion, sequence and
  * source type. Selector 0 asks the presenter to trace the sale page and then updates the
- * fragment's trace state for that promotion. Selector 1 shows loading, requests trace data for the
+ * fragment's trace state for that promotion. Selector 1 shows loading (unless the listener was
+ * built to refresh quietly), requests trace data for the
  * promotion and current shop from the API, and subscribes a TraceSubscriber that carries the same
  * promotion, sequence and source type back to the presenter. Any other selector throws a
  * NullPointerException.
@@ -29,14 +30,25 @@
     public final long promotionId;
     public final long sequence;
     public final Object fragment;
+    public final boolean showLoading;
 
 	public PromoteDetailDialogClickListener(final int selector, int sourceType, long promotionId, long sequence, final Object fragment) {
+	    this(selector, sourceType, promotionId, sequence, fragment, true);
+	}
+
+	/*
+	 * Same as above, but lets the caller decide whether selector 1 shows the loading indicator
+	 * while trace data is requested. Passing false refreshes the trace data in the background;
+	 * selector 0 is not affected.
+	 */
+	public PromoteDetailDialogClickListener(final int selector, int sourceType, long promotionId, long sequence, final Object fragment, final boolean showLoading) {
 	    super();
 	    this.selector = selector;
 	    this.sourceType = sourceType;
 	    this.promotionId = promotionId;
 	    this.sequence = sequence;
 	    this.fragment = fragment;
+	    this.showLoading = showLoading;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -52,12 +64,16 @@
             }
             case 1: {
                 PromoteDetailPresenter mPresenter = ((PromoteDetailFragment) this.fragment).mPresenter;
-                // A presenter that was never set ends in a throw here, before loading is shown.
+                // A presenter that was never set ends in a throw here, before any loading could be
+                // shown, whatever showLoading says.
                 if (mPresenter == null) {
                     r.n("mPresenter");
                     throw null;
                 }
-                mPresenter.view.showLoading();
+                // Quiet refreshes skip the loading indicator; the request below runs either way.
+                if (this.showLoading) {
+                    mPresenter.view.showLoading();
+                }
                 CompositeDisposableHelper disposableHelper = mPresenter.disposableHelper;
                 if (mPresenter.repository == null) {
                     throw null;
